The forgot-password tests only ever send one address per screen, because every submission opens a new one. Nothing covers a user who mistypes an address, or enters one without an account, and then tries again without leaving the screen. Cover both retries, so that a first attempt which leaves the form unusable is caught. The existing cases should keep running on a fresh screen.

The helper submit takes only an email, and its first statement builds a ForgotPasswordActivity through Robolectric, so each call starts from an untouched form. It then sets the text of the email field and performs a click on the send button. Two calls therefore give two unrelated activities, and no test can express a second attempt on the same form. That matters on this screen, because retrying is what a user does after a refusal. State left over from the first attempt, such as a field error or a request that is still marked as running, could block the second one unnoticed.

I want submit to accept a screen that is already open. An optional second parameter does this with little disturbance: its default value opens a new activity through a small helper, openScreen, which holds the construction that submit does today. Kotlin evaluates a default argument on each call that omits it, so a one-argument call still gets its own activity, built at the same point as now, before the text is set. I could instead repeat the typing and the click inside each new test, but then those tests would also need their own copy of the waiting that submit does after the click. Keeping a single path for both attempts is safer.

Take "not-an-email" followed by a known address. Under the present lines, the second call to submit builds another activity, so a sent container that becomes visible there says nothing about the screen that refused the first value. Under the new lines, the second call receives the first activity, replaces the text in its email field and clicks its send button. The assertions then read that same activity. The pair "nobody@example.com" and a known address works the same way, except that the first attempt should reach the local services and be turned down there.

Both new cases check twice. After the first attempt, enter_email_container must be VISIBLE, which shows that the form is still there to be corrected. After the second attempt, email_sent_container must be VISIBLE and enter_email_container must be GONE. Without the check in the middle, a screen that wrongly accepted the first address could still pass. I do not assert that the old field error has disappeared, because whether setting the text clears it depends on the widget and on the screen's own code, and the outcome that counts is that the corrected address goes through.

The second attempt relies on the first having finished, and submit probably guarantees that by waiting before it returns. The screen also has to accept a second click, which still has to be checked by running the tests. If it does not, the failure points at a real defect in the screen. The doc comment on submit says that each call builds a fresh screen, which will hold only for the default, so its wording has to change as well.

@@ -31,12 +31,15 @@
     @get:Rule
     val services = LocalWebServices()
 
+    private fun openScreen(): ForgotPasswordActivity =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java,
+            ForgotPasswordActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+
     /**
-     * Each call builds a fresh screen, types the address and taps send.
+     * Types the address and taps send. Each call builds a fresh screen, unless it is given one
+     * that is already open, as for a second attempt.
      */
-    private fun submit(email: String): ForgotPasswordActivity {
-        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
-            ForgotPasswordActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+    private fun submit(email: String, activity: ForgotPasswordActivity = openScreen()): ForgotPasswordActivity {
         activity.findViewById<EditText>(R.id.activity_forgot_password_email_edittext).setText(email)
         activity.findViewById<View>(R.id.activity_forgot_password_button_send).performClick()
         val end = System.currentTimeMillis() + 10_000
@@ -77,6 +80,26 @@
     }
 
     @Test
+    fun anInvalidAddressCanBeCorrectedOnTheSameScreen() {
+        val activity = submit("not-an-email")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.enter_email_container).visibility)
+        // The earlier refusal must not hold back the corrected address.
+        submit("ann@example.com", activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.email_sent_container).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.enter_email_container).visibility)
+    }
+
+    @Test
+    fun aKnownAddressCanFollowAnUnknownOneOnTheSameScreen() {
+        val activity = submit("nobody@example.com")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.enter_email_container).visibility)
+        // The first request has ended, so the same form must be able to start another.
+        submit("ann@example.com", activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.email_sent_container).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.enter_email_container).visibility)
+    }
+
+    @Test
     fun offlineTheRequestIsNotSentAndTheUserIsTold() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the screen treat the device as offline.
